Settings can only be read as strings today, although the class already declares caches for boolean, int, long and float values and the patterns for recognising true and false words. Every caller that needs a flag or a number has to parse the text itself and choose what to do with malformed values, so the same setting can be read differently in different places. Please offer boolean, int, long and float reads that take a default, return it when the setting is absent or malformed, and follow provider changes just as string reads do. String reads must behave as before.

The class describes itself as a reader of string settings, and getString is the way in. Yet it declares boolCache, intCache, longCache and floatCache beside TRUE_PATTERN and FALSE_PATTERN. The storage and the vocabulary for typed values are there, but no typed read exists to put them to work. A caller who wants a number gets text and has to convert it.

That matters because conversion carries policy. One caller may let a NumberFormatException escape, another may swallow it, and a third may accept only the word true for a flag. I want one answer per type: a usable value is returned as that type, and anything else gives the caller's default. That is the same bargain getString already makes for a name the provider lacks.

The delicate part is invalidation, not parsing. Going by the header, a set invalidated flag makes the next call clear every cache and issue a new cacheToken. If a typed read looked in its own map first and returned a hit, that check would never run on the hit path. A process that only reads integers could then keep an old number until someone happened to call getString. The observer only sets the flag to true through getInvalidated, so the reading side has to act on it.

So each typed read must go through the create-or-reset step before it touches its map. That step currently sits at the top of getString, inside the class lock. I move it into refreshCaches, which does the same work and returns the current token, and getString calls it from inside its own synchronized block. Java monitors are reentrant, so the nested lock is harmless, and string reads still take the token and check the string cache under one hold of the lock.

I could copy the reset block into each typed read, but five copies of the rule about when to clear would drift apart. I could also skip the typed maps and parse on every call. That would be correct, since getString handles the reset, but it would leave declared maps idle and repeat the parsing for every flag check. Sharing the reset step costs little and lets the maps do the job they are named for.

A typed read takes the token first, looks in its map, and on a miss asks getString for the text with a null default. It stores the parsed value only if the token is still current. Suppose the flag is set between the first step and the getString call. Then getString resets the caches and issues a new token, the text it returns belongs to the new generation, and my older token no longer matches. The caller still receives the right value; it just is not stored, and the next read stores it. Losing one store is a fair price for never writing an old number into a fresh map.

The lookup happens under a separate hold of the lock from the token, so a reset can also fall between those two. That is safe as well: the map is then either empty or already refilled with newer values, and a newer value is fine to return. In the empty case the token comparison blocks the store, exactly as above.

Take a setting whose text is "250". Today getString with a default of "100" returns "250" and the caller must parse it. With the new read, getInt with a default of 100 returns 250, and a second call finds 250 in intCache without parsing. If the text is "abc", getString still returns "abc", while getInt returns 100. If the text is "99999999999", getInt also returns its default because the value does not fit an int, whereas getLong returns 99999999999.

Absent and malformed settings leave nothing in the typed maps. The default belongs to the caller, so storing it would hand one caller's fallback to the next. A null from getString can mean the provider lacks the name, and a failed query probably looks the same from here, so I do not want to record a conclusion from it. Names known to be missing are already remembered as null in the string cache, which spares them another query. A malformed value is parsed again on each read, which is cheap and should be rare.

For booleans I use the two existing patterns with matches, so the whole text has to be one of the accepted words. "on" gives true, "no" gives false, and "maybe" gives the default whichever way the caller set it. For numbers I leave the text to the standard valueOf methods and do not trim it. One difference follows: Float.valueOf ignores surrounding whitespace, while the integer versions reject it, so " 5 " is 5.0 as a float and the default as an int. I accept that, because inventing a stricter or looser number syntax here would only surprise people.

The existing three-argument putCache keeps its signature and its body, since other code may call it. The typed store is a four-argument overload that applies the same token comparison to whichever map it is given. The header also needs correcting, because it says that the first getString call creates the cache, and from now on any of the reads can be the first. A short remark on the typed maps records that only successfully parsed values go in.

A test should use a fake provider whose value can be changed. It should pin down a good value, a malformed one and a missing one for each type, and call twice with different defaults to show that no default sticks. The most important case reads an int, changes the provider's value, sets the flag and reads the int again with no string read in between; it must return the new number. Another should make a typed read the very first call in the process, and a last one should confirm that getString still returns malformed text untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads string settings from the content provider at CONTENT_URI and memoises them in static maps
- * shared across the process. The first getString call creates the cache and registers a content
+ * Reads settings from the content provider at CONTENT_URI as strings, booleans or numbers, and
+ * memoises both the text and the parsed values in static maps shared across the process. The
+ * first read through any getter creates the string cache and registers a content
  * observer. After that, once the invalidated flag has been set, the next call clears every cache
  * and issues a new cacheToken. Provider queries run outside the class lock. putCache stores a
  * result only if the token taken before the query is still current, so a value read before a reset
@@ -22,6 +23,8 @@
     public static final Pattern TRUE_PATTERN;
     public static final Pattern FALSE_PATTERN;
     public static final AtomicBoolean invalidated;
+    // The typed caches hold successfully parsed values only. Missing or malformed settings are
+    // never entered, because the default to return belongs to each caller.
     public static final HashMap<String, Boolean> boolCache;
     public static final HashMap<String, Integer> intCache;
     public static final HashMap<String, Long> longCache;
@@ -44,8 +47,9 @@
         EMPTY_STRINGS = new String[0];
     }
 
-    public static String getString(ContentResolver cr, String name, String defValue) {
-        final Object localCacheToken;
+    // Creates the string cache on first use, resets every cache if the invalidated flag has been
+    // set, and returns the token that is current afterwards.
+    public static Object refreshCaches(ContentResolver cr) {
         synchronized (GservicesSettings.class) {
             if (cache == null) {
                 // The flag is cleared before the observer is registered, so only invalidations set
@@ -68,7 +72,14 @@
                 cacheToken = new Object();
                 cacheStale = false;
             }
-            localCacheToken = cacheToken;
+            return cacheToken;
+        }
+    }
+
+    public static String getString(ContentResolver cr, String name, String defValue) {
+        final Object localCacheToken;
+        synchronized (GservicesSettings.class) {
+            localCacheToken = refreshCaches(cr);
             if (cache.containsKey(name)) {
                 String value = cache.get(name);
                 // Names the provider lacked are cached as null as well, so they return defValue
@@ -106,6 +117,66 @@
         }
     }
 
+    public static boolean getBoolean(ContentResolver cr, String name, boolean defValue) {
+        Object localCacheToken = refreshCaches(cr);
+        Boolean value = getCached(boolCache, name);
+        String text = value != null ? null : getString(cr, name, null);
+        if (text != null) {
+            // The patterns accept 1/0, true/false, t/f, on/off, yes/no and y/n in any case.
+            boolean on = TRUE_PATTERN.matcher(text).matches();
+            if (on || FALSE_PATTERN.matcher(text).matches()) {
+                value = on;
+                putCache(localCacheToken, boolCache, name, value);
+            }
+        }
+        return value != null ? value : defValue;
+    }
+
+    public static int getInt(ContentResolver cr, String name, int defValue) {
+        Object localCacheToken = refreshCaches(cr);
+        Integer value = getCached(intCache, name);
+        String text = value != null ? null : getString(cr, name, null);
+        if (text != null) {
+            try {
+                value = Integer.valueOf(text);
+                putCache(localCacheToken, intCache, name, value);
+            } catch (NumberFormatException e) {
+                // Malformed text falls back to defValue.
+            }
+        }
+        return value != null ? value : defValue;
+    }
+
+    public static long getLong(ContentResolver cr, String name, long defValue) {
+        Object localCacheToken = refreshCaches(cr);
+        Long value = getCached(longCache, name);
+        String text = value != null ? null : getString(cr, name, null);
+        if (text != null) {
+            try {
+                value = Long.valueOf(text);
+                putCache(localCacheToken, longCache, name, value);
+            } catch (NumberFormatException e) {
+                // Malformed text falls back to defValue.
+            }
+        }
+        return value != null ? value : defValue;
+    }
+
+    public static float getFloat(ContentResolver cr, String name, float defValue) {
+        Object localCacheToken = refreshCaches(cr);
+        Float value = getCached(floatCache, name);
+        String text = value != null ? null : getString(cr, name, null);
+        if (text != null) {
+            try {
+                value = Float.valueOf(text);
+                putCache(localCacheToken, floatCache, name, value);
+            } catch (NumberFormatException e) {
+                // Malformed text falls back to defValue.
+            }
+        }
+        return value != null ? value : defValue;
+    }
+
     public static void putCache(Object localCacheToken, String key, String value) {
         synchronized (GservicesSettings.class) {
             if (localCacheToken == cacheToken) {
@@ -114,6 +185,21 @@
         }
     }
 
+    public static <T> void putCache(
+            Object localCacheToken, HashMap<String, T> typedCache, String key, T value) {
+        synchronized (GservicesSettings.class) {
+            if (localCacheToken == cacheToken) {
+                typedCache.put(key, value);
+            }
+        }
+    }
+
+    public static <T> T getCached(HashMap<String, T> typedCache, String key) {
+        synchronized (GservicesSettings.class) {
+            return typedCache.get(key);
+        }
+    }
+
     public static AtomicBoolean getInvalidated() {
         return invalidated;
     }
